The device information reply is decoded into a full tag-to-value map, but only tags 01 to 0E end up on the resulting object. Anything else the terminal sends is thrown away: extra tags from newer firmware, or a value whose tag key is spelled differently from the lookups. Callers have no way to reach that data without decoding the raw bytes again. Parsing should keep every decoded tag that is not mapped to a named field, as a string, so callers can list these values or read one by tag. The fourteen existing fields and the logged text stay as they are.

Today `parse` hands the bytes to `TlvDecode`, gets back a `Map<String, byte[]>`, and makes fourteen exact-key lookups: "01" through "09", then "0A" through "0E". Each value it finds becomes a String in the platform charset, and each missing tag becomes an empty string. Nothing else in the map is read. Once `parse` returns, the map is unreachable, so any other tag in the reply is lost. The object has no field or accessor that could hold it.

This matters for two reasons that follow from the code itself. A terminal whose firmware reports more than these fourteen items gives the SDK data it cannot pass on. Also, the existing comment warns that the lookups from 0A on only match when the decoder's keys use the same uppercase spelling. The field comments write those tags in lowercase ("0a", "0b"…). If the decoder ever produces "0a", `availRam` silently becomes "" and the value vanishes with no trace. Keeping the leftovers does not fix that lookup, but it means the value is no longer gone.

The feature is a second store on the object: a `Map<String, String>` named `extraInfo`. It holds every decoded entry whose key is not one of the fourteen keys `parse` actually looks up. To make "not one of the keys looked up" exact, I add a `KNOWN_TAGS` set spelled character for character like the lookups: "01" to "09" and "0A" to "0E". The loop skips a key only when the set contains it or its value is null. This gives one invariant a test can pin down: every non-null decoded value either lands in a named field or appears in `extraInfo`, never both and never neither. I deliberately do not compare tags ignoring case. Doing so would drop a lowercase "0a" entirely, which repeats today's loss, since the named-field lookup would not have taken it either.

I considered two alternatives. One is to keep the raw byte arrays. That would leave every caller to pick a charset, while the rest of the class already commits to `new String(bytes)`. Converting the extras the same way keeps the whole object consistent. The other is to widen `toString` with the new map. But `parse` logs `toString`, and the task says the logged text stays the same, so `toString` is untouched. I adjust the comments that would otherwise become false: the class header now says extras are kept and left out of `toString`, and the log comment no longer claims to log every field.

The extras map is built before the object is created, in the same place as the other values. The existing comment says all values are read before the instance exists. That stays true, because the loop over `tlvMap.entrySet()` sits before `new MPosDeviceInfo()`. If `tlvMap` were null, the first `get("01")` would already throw, so the loop adds no new failure mode. Entries with a null byte array are skipped rather than turned into "null" text. A null key, if the decoder's map allowed one, is not in `KNOWN_TAGS` and would simply be stored. `LinkedHashMap` preserves whatever iteration order the decoded map gives, which is probably insertion order, though that still has to be checked against the decoder.

For the API, `getExtraInfo()` returns an unmodifiable view of the map, so callers cannot change the object's state behind the setter's back. `getExtraInfo(String tag)` returns the value for one tag, or null when the reply did not carry it or the tag was read into a named field. Null here differs from the named getters' "" default on purpose. An absent extra tag has no meaningful default, and null lets a caller tell "not sent" from "sent empty".

The setter follows the class pattern of setters that accept anything, including null. It copies the given map into a fresh `LinkedHashMap` and treats null as empty. Copying means a caller's later changes to its own map do not leak into the object. It also means the field is never null, so the unmodifiable view can always be built. The field starts as an empty `LinkedHashMap`, so an instance made with `new` and never filled reports no extras instead of throwing. The string getters on such an instance still return null as before.

Imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing `Map` import. Nothing outside the standard library is added.

Callers are unaffected. The system plugin reads the fourteen getters into its data map and gets exactly what it got before. `SysModuleImpl` passes the result of `parse` to `setData` unchanged, and the `getDeviceInfo` signature on `SysModule` does not change. The new accessors are purely additive.

Take a reply whose decoded map is {"01" → "T1", "07" → "85", "0F" → "XY"}, assuming the decoder spells the last key that way. Today the result has productModel "T1", batteryLevel "85", the other twelve fields "", and "XY" is unreachable. With the new code the fourteen fields are identical, the log line is identical, and `getExtraInfo()` is {"0F" → "XY"}. `getExtraInfo("0F")` gives "XY" and `getExtraInfo("01")` gives null.

A second case: a decoded map {"02" → "K1", "0a" → "512"}. Today kernelVersion is "K1", and availRam is "" because the lookup asks for "0A"; "512" disappears. After the change kernelVersion is still "K1" and availRam is still "". `getExtraInfo()` now returns {"0a" → "512"}, so the value can be recovered by a caller, and the mismatch becomes visible in tests.

Tests should cover several cases. A reply with only known tags yields an empty extras map. Unknown tags appear with their string values and in the decoded order. No known tag ever shows up in the extras. A null byte value is skipped. `getExtraInfo()` rejects `put` with `UnsupportedOperationException`. `setExtraInfo(null)` leaves an empty, non-null map. Changing the map passed to the setter afterwards does not change the object. `toString` output for a given reply is byte-for-byte what it was.

@@ -3,14 +3,20 @@
  * decodes the bytes into a tag-to-value map, reads tags 01 to 0E, turns each value found into a
  * String and uses an empty string for each missing tag, so every field set by parse is non-null.
  * The setters exist so parse can fill a new instance; the getters and toString then expose the
- * values, and toString is what parse logs.
+ * values, and toString is what parse logs. Any other decoded tag is kept as a string in a
+ * separate map of extra values, which toString leaves out.
  */
 package com.quatalio.mposusdk.sys;
 
 import com.quatalio.mposusdk.utils.LogUtil;
 import com.quatalio.mposusdk.utils.TlvDecode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MPOS device information
@@ -20,6 +26,13 @@
 public class MPosDeviceInfo {
 
     private static final String TAG = "TPW-MUSDK-MPosDeviceInfo";
+
+    /**
+     * Tags that parse reads into named fields, spelled exactly as the lookups in parse.
+     */
+    private static final Set<String> KNOWN_TAGS = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09",
+            "0A", "0B", "0C", "0D", "0E"));
 
     /**
      * Each trailing comment gives the TLV tag, in hex, that parse reads into the field.
@@ -40,6 +53,12 @@
     private String macAddr; // 0e
 
     /**
+     * Values of every decoded tag that parse does not read into one of the fields above, keyed by
+     * the tag string as decoded.
+     */
+    private Map<String, String> extraInfo = new LinkedHashMap<>();
+
+    /**
      * The input bytes go straight to TlvDecode; if it returned a null map, the first get below
      * would throw NullPointerException.
      */
@@ -138,6 +157,16 @@
         String macAddrStr = "";
         if (macAddrBt != null) {
             macAddrStr = new String(macAddrBt);
+        }
+
+        // Tags not looked up above are kept as strings, in the order the map returns them, so
+        // values this class has no field for are not dropped.
+        Map<String, String> extraInfoMap = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : tlvMap.entrySet()) {
+            if (KNOWN_TAGS.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            extraInfoMap.put(entry.getKey(), new String(entry.getValue()));
         }
 
         // All values are read before the object is built, so a failure above leaves no half-filled
@@ -157,8 +186,10 @@
         mPosDeviceInfo.setAppName(appNameStr);
         mPosDeviceInfo.setEmvName(emvNameStr);
         mPosDeviceInfo.setMacAddr(macAddrStr);
-
-        // Logs every field through toString, including the MAC address and tusn values.
+        mPosDeviceInfo.setExtraInfo(extraInfoMap);
+
+        // Logs the fourteen named fields through toString, including the MAC address and tusn
+        // values; extra tags are not part of it.
         LogUtil.d(TAG, "mPosDeviceInfo: " + mPosDeviceInfo);
         return mPosDeviceInfo;
     }
@@ -224,6 +255,22 @@
     }
 
     /**
+     * Returns a read-only view of the tags parse found but does not read into a named field; empty
+     * when there are none or on an instance never filled.
+     */
+    public Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
+    /**
+     * Returns the value of one extra tag, or null when the reply did not carry it. Tags read into
+     * named fields are not found here.
+     */
+    public String getExtraInfo(String tag) {
+        return extraInfo.get(tag);
+    }
+
+    /**
      * Setters accept any value, including null; parse is the only place shown that calls them.
      */
     public void setProductModel(String productModel) {
@@ -280,6 +327,16 @@
 
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+    }
+
+    /**
+     * Replaces the extra tag values with a copy of the given map; null leaves them empty.
+     */
+    public void setExtraInfo(Map<String, String> extraInfo) {
+        this.extraInfo = new LinkedHashMap<>();
+        if (extraInfo != null) {
+            this.extraInfo.putAll(extraInfo);
+        }
     }
 
     /**
